When a pull-down refresh of the notice list fails, the messages already on screen are gone and the page says there are no messages, which is untrue. The next pull-up then skips the newest page. A failed refresh should leave the loaded messages readable and paging where it was. Any failed request should be reported to the user: on the empty page if nothing is loaded, otherwise as a brief notice. Pulling up while nothing is loaded should fetch the first page. Opening the screen through a new intent should still start from an empty list.

The trouble starts in onRefresh. It sets page to 1, empties sysMessages and tells the adapter, all before requestData has sent anything. From that moment the old rows no longer exist anywhere, so whatever the server answers, there is nothing to fall back on. On a weak mobile connection that is a poor trade: the user pulls down to look for something new and loses what was already there.

The failure callbacks then make it worse by what they say. ERROR and HTTPERROR both end in onComplete, which calls notifyDataSetChanged, and that method knows only whether the list is empty. It therefore sets the hint "没有消息" after a failure exactly as it does after a truly empty reply. The user is told there are no messages when in fact nobody knows.

There is a third effect in the counter. After a failed refresh page stays at 1 while the list holds nothing, because the rollback applies only when page is above 1. The next pull-up runs page++ and asks for page 2. OK sees that page is not 1, appends, and the user gets a list whose first twenty messages are silently missing.

Take a user with three full pages, so sixty rows and page at 3. Under the present lines a pull-down sets page to 1 and clears the rows; HTTPERROR leaves page at 1, and the screen shows "没有消息". A pull-up then calls qrySysMsg with page 2 and shows messages 21 to 40 alone. With the new lines the sixty rows and page 3 survive the failure, a toast says that loading failed, and the next pull-up asks for page 4.

The smallest idea would be to stop clearing in onRefresh and leave the rest alone. That is not enough. Page would still be forced to 1 while sixty rows remain, so after a failure the next pull-up would fetch page 2 and append rows the list already contains. Keeping the rows is only correct if the counter keeps describing those rows.

The underlying cause is that page has two meanings: what is being asked for and what is already loaded. The rollback in three callbacks exists only to reconcile them. I split the two. The field page becomes the number of pages the list holds, starting at 0, and requestPage is the one-based page of the latest request. Since page moves only in OK and onParseIntent, failures have nothing to undo.

I could instead save the old page and a copy of the old rows in onRefresh and put them back on failure. That would blank the screen during every refresh and then bring the rows back, and a new intent arriving in between would have to discard the saved copy as well. Not touching the data until a reply is in hand is both simpler and calmer to look at.

Because the early clear is gone from onRefresh, OK has to take over a duty it does not have today. The present branch clears only when the reply has rows, which is harmless while onRefresh has already emptied the list. If I left it like that, a successful refresh with no rows would keep stale messages on screen. So for requestPage 1 the clear happens regardless of what the reply contains, and page drops to 0 before any rows are added and page is set again.

That reset also settles the pull-up on an empty list. Today, after an empty first page, page is 1 and the next pull-up asks for page 2. With page at 0, onLoad computes requestPage as 1, which is the only page that makes sense when nothing is loaded. The same rule covers a failed first load. For an empty later page nothing changes in effect: with two pages loaded, page 3 is asked for, comes back empty, and is asked for again next time.

A new intent is the one case where the old rows must not linger. onParseIntent may have just changed messgetype, and rows of the previous type under a failed reload would be wrong rather than merely old. So the clearing moves there, together with page going to 0, and the list still empties at once on every launch as it does now. The main screen and the pay account screen both open this activity through start with an intent of extras, and that contract is untouched.

Reading requestPage inside the callbacks as a field is safe because of the requestSeq check that comes first. Any callback that passes it belongs to the latest request, and requestPage is assigned just before that request goes out. A reply to a superseded request returns before it looks at either counter. This also lets requestData keep its empty parameter list, which matters a little since it is package-private and not private.

For the report itself I pass a failed flag through onComplete into notifyDataSetChanged, so an empty list shows either the failure text or the existing "没有消息". When rows are present that hint has nowhere to appear, so a short toast carries the same text. It also covers a failed pull-up, which today gives no text of its own here. I skip the toast when the activity is finishing, since a message about a screen the user has left is only noise. Both failure callbacks now share one method, so they cannot drift apart, and the toast comes before onComplete so that the busy flag is still released last.

One thing remains to be checked. The failure path keeps passing -1 to updateLoadingView, and that method is inherited. If it covered the list with an error view, the kept rows would be hidden. I think that is unlikely, because the present code already passes -1 after a failed pull-up and its own comment expects the user to pull up again from there. I leave the value alone and would confirm this on a device.

A test should pin down the sequence and not only the final text. Load two pages, fail a refresh, and check that the rows are all there and that the next pull-up requests page 3. Fail the very first load and check the failure hint and that a pull-up requests page 1. Refresh successfully with an empty reply and check that the old rows disappear and the hint is "没有消息". Finally, deliver a new intent over a filled list, let it fail, and check that no earlier rows remain.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.http.sdk.HttpCommonServerSdk;
 import com.android.http.sdk.base.callback.ActionListener;
@@ -45,10 +46,21 @@
 
 
     /**
-     * One-based page index. While it is 1, a successful response replaces the list instead of
-     * extending it.
-     */
-    private int page = 1;
+     * Number of pages the list currently holds; 0 means that nothing is loaded. It moves only when
+     * a response succeeds, so a failed request leaves nothing to roll back.
+     */
+    private int page = 0;
+
+    /**
+     * One-based page asked for by the latest request. A successful response for page 1 replaces
+     * the list, and later pages extend it.
+     */
+    private int requestPage = 1;
+
+    /**
+     * Shown as the empty hint when nothing is loaded, and as a toast when older rows are kept.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 
 
     /**
@@ -118,31 +130,32 @@
     }
     /**
      * 当数据发生变化时调用此方法通知界面更新
-     */
-    private void notifyDataSetChanged() {
+     *
+     * @param failed whether the request that just ended has failed; an empty list then says so
+     *               instead of claiming that there are no messages
+     */
+    private void notifyDataSetChanged(boolean failed) {
         sectionedAdapter.notifyDataSetChanged();
         setEmptyVisibility(sysMessages.isEmpty());
         if (sysMessages.isEmpty()) {
-            setEmptyHint("没有消息");
+            setEmptyHint(failed ? LOAD_FAILED_TEXT : "没有消息");
         }
     }
     /**
      * Every callback path of the current request ends here so the pull indicator stops and the busy flag is released;
      * skipping it would block all further refreshes.
      */
-    private void onComplete(){
+    private void onComplete(boolean failed){
         listView.onRefreshComplete();
-        notifyDataSetChanged();
+        notifyDataSetChanged(failed);
         refreshOrLoad = false;
     }
     private void onRefresh() {
         if (!refreshOrLoad) {
             refreshOrLoad  = true;
-            page = 1;
-            // Clearing here empties the screen before the reply arrives. The page-1 branch in OK
-            // clears again, so only the response's rows remain.
-            sysMessages.clear();
-            sectionedAdapter.notifyDataSetChanged();
+            // The rows on screen stay until the reply arrives. OK replaces them on success, and a
+            // failure leaves them readable.
+            requestPage = 1;
             requestData();
         }
     }
@@ -150,9 +163,9 @@
     private void onLoad() {
         if (!refreshOrLoad) {
             refreshOrLoad  = true;
-            // The page number is advanced before the request and rolled back on error or an empty
-            // page, so that page is asked for again on the next pull-up.
-            page++;
+            // page itself advances only when rows arrive, so after an error or an empty page the
+            // same page is asked for again on the next pull-up. With nothing loaded that is page 1.
+            requestPage = page + 1;
             requestData();
         }
     }
@@ -179,6 +192,11 @@
         // Forcing the flag off lets the reload start even while an earlier request is outstanding.
         // requestSeq then makes that earlier request's callbacks be ignored.
         refreshOrLoad = false;
+        // Rows from the previous intent may be of another type, so they go at once and do not
+        // survive a failed reload the way they do after a pull-down.
+        sysMessages.clear();
+        page = 0;
+        sectionedAdapter.notifyDataSetChanged();
         onRefresh();
     }
 
@@ -202,40 +220,50 @@
         // The number is captured per request so that each of the three callbacks below can check
         // whether it is still the latest.
         final int seq = ++requestSeq;
-        HttpCommonServerSdk.qrySysMsg(this, messgetype, page, 20,new ActionListener<List<SysMessage>>() {
+        HttpCommonServerSdk.qrySysMsg(this, messgetype, requestPage, 20,new ActionListener<List<SysMessage>>() {
             @Override
             public void OK(List<SysMessage> obj) {
                 if (seq != requestSeq) return;
-                // The success path passes 1 to updateLoadingView and both failure paths pass -1.
+                // The success path passes 1 to updateLoadingView and onLoadFailed passes -1.
                 updateLoadingView(1);
+                if (requestPage == 1) {
+                    // The first page replaces the whole list, even when it is empty or null;
+                    // otherwise rows the server no longer has would stay on screen.
+                    sysMessages.clear();
+                    page = 0;
+                }
                 if(obj!=null&&!obj.isEmpty()) {
-                    // The first page replaces the whole list and later pages are appended;
-                    // an empty or null result leaves the current list as it is.
-                    if (page == 1) sysMessages.clear();
                     sysMessages.addAll(obj);
-                } else if (page > 1) page--;
-                onComplete();
+                    page = requestPage;
+                }
+                onComplete(false);
             }
 
             @Override
             public void ERROR(int code, String message) {
                 if (seq != requestSeq) return;
-                // Failures roll back like an empty page. A failed load of page 3 leaves page at 2,
-                // while a failed refresh keeps page at 1 and leaves the list that onRefresh
-                // already cleared.
-                if (page > 1) page--;
-                updateLoadingView(-1);
-                onComplete();
+                onLoadFailed();
             }
 
             @Override
             public void HTTPERROR(int statusCode) {
                 if (seq != requestSeq) return;
-                if (page > 1) page--;
-                updateLoadingView(-1);
-                onComplete();
+                onLoadFailed();
             }
         });
     }
 
+    /**
+     * Reports a failed refresh or page load. The list and the page counter are left as they are, so
+     * a failed load of page 3 keeps page at 2 and a failed refresh keeps every loaded page.
+     */
+    private void onLoadFailed() {
+        updateLoadingView(-1);
+        // An empty list shows the failure as its hint, so only a filled one needs the toast.
+        if (!sysMessages.isEmpty() && !isFinishing()) {
+            Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        onComplete(true);
+    }
+
 }
